The system-info stub crashes instead of reporting an error when a list result holds an item of the wrong type. For the account list, each item must be a Parcelable. For the running-app list, each item must be a String. Today the stub writes the success header and part of the list first, then hits a ClassCastException. That exception cannot be passed back over the binder, so the service side probably goes down and the caller learns nothing useful. A bad item should instead reach the caller as an ordinary remote exception that says which list, which position and which type was wrong. Well-typed lists and null lists must go out exactly as they do now.

Transactions 3 and 4 both return a list. For 3, onTransact calls getAccounts, writes the no-exception header, then hands the list to ParcelListWriter.writeParcelableList. That method writes the size and then casts each element to Parcelable inside its loop. The comment there already admits that a list with any other type throws ClassCastException at that point. For 4, onTransact calls getRunningApps, writes the header and passes the raw List to reply.writeStringList. That method reads each element as a String, so a non-String item fails the same way, just inside the parcel code.

The trouble is when the failure happens. By then the reply already says the call succeeded and holds part of the list. ClassCastException is also not one of the types the parcel exception header can carry. The binder runtime probably tries to turn the escaping exception into a reply, fails to encode this type, and rethrows it in the service process. So one stray element from an implementation can take the service down, and the caller gets a dead binder instead of a message.

Take an account list of a valid Parcelable followed by the String "x". Today the reply holds the no-exception header, size 2, the flag 1 and the first account's bytes. Then the cast of "x" throws. A running-app list of "com.a" followed by the Integer 7 behaves the same way: header, size 2, the first string, then the failure inside writeStringList.

What I want is to decide success or failure before anything goes into the reply. I will add a small helper, firstForeignItem, to ParcelListWriter. It walks the list and returns the index of the first item that is neither null nor an instance of the given class, or -1 when every item fits. In both list cases onTransact will call it right after getting the result. If it finds a bad index, onTransact writes reply.writeException with an IllegalStateException and returns true, without writing the header or any list data. Otherwise the path continues exactly as today. A second helper, foreignItemError, builds that exception so both cases word the message the same way. It names the list, the index, the actual class and the expected class.

With the two example lists, accounts come back as an IllegalStateException reading "accounts item 1 is java.lang.String, not android.os.Parcelable". Running apps come back as "running apps item 1 is java.lang.Integer, not java.lang.String". The caller's proxy, which probably calls readException as generated proxies do, then throws that IllegalStateException on the calling side.

I chose IllegalStateException because the exception header can carry it. The caller gets the same type with the message intact, and the service stays up. The problem is the implementation's result, not the caller's input, so IllegalArgumentException would point at the wrong party.

The code suggests other routes, and I reject them. One is to catch ClassCastException around the writes. The reply would then already hold the header and part of the list, so it would have to be rewound by hand. The catch would also swallow a ClassCastException thrown inside a real Parcelable's own writeToParcel and blame the list for it. Another is to coerce running-app items with String.valueOf. That would send text the caller cannot tell from a real package entry and hide the bug in the service. A third is to change the method signatures to typed lists. That would break the implementing service, whose getRunningApps and getAccounts return raw List, and it still would not stop a raw list from being filled with anything at runtime.

Edge cases. A null list must still go out as a null list. firstForeignItem returns -1 for null, so writeParcelableList still writes -1 and writeStringList still writes its own null marker. Null items must keep working too. The check skips nulls, so writeParcelable still writes 0 for them and writeStringList still writes a null string. An empty list passes the check and is written as size 0, as before. A list that is fully well-typed goes through the same calls in the same order, so its wire bytes do not change. Transactions 1, 2 and INTERFACE_TRANSACTION are untouched. The one change a caller can notice is a list with a wrong-typed item: it now gets an IllegalStateException instead of a dead binder.

Several comments become false and need updating. The header comment says every transaction writes a no-exception header followed by the result, which is no longer always so. The comment in the writeParcelableList loop says the cast throws for other types. After the change it is only reachable with lists that have already passed the check. The comment under case 4 should say that the string list is checked too. The helpers stay private inside ParcelListWriter. onTransact already reaches that class's private writeParcelableList, so it can reach them the same way, and nothing outside the file sees a new name.

The extra pass is one isInstance check per item on lists that are probably small. The switch cases share one scope, so the new index variables need distinct names: badAccount for case 3 and badApp for case 4.

A test should drive onTransact directly with a stub whose getAccounts returns a Parcelable and a String, then read the reply. readException should throw IllegalStateException with the index-1 message. A matching case should cover getRunningApps returning a String and an Integer. Further cases should pin the unchanged paths: null lists, lists with null items and well-typed lists should produce the same reply bytes as the current code.

@@ -2,8 +2,10 @@
  * Defines the system-info binder interface and its receiving stub. Transaction 1 returns the
  * serial number, 2 the IMEI, 3 the account list and 4 the running-app list. None of them takes
  * arguments, so onTransact only checks the interface token, calls the abstract method, and writes
- * a no-exception header followed by the result. The transaction codes follow a different order
- * from the methods in the interface.
+ * a no-exception header followed by the result. The two list results are checked before anything
+ * is written: an item that is neither null nor of the type the reply needs (Parcelable for
+ * accounts, String for running apps) turns the reply into an IllegalStateException instead. The
+ * transaction codes follow a different order from the methods in the interface.
  */
 package app.addon.remote;
 
@@ -27,6 +29,26 @@
 
     abstract class ParcelListWriter {
         /**
+         * Returns the index of the first item that is neither null nor an instance of type, or -1
+         * when every item fits. A null list fits, since it is written as a null list.
+         */
+        private static int firstForeignItem(List val, Class<?> type) {
+            if (val == null) {
+                return -1;
+            }
+
+            int size = val.size();
+            for (int i = 0; i < size; ++i) {
+                Object item = val.get(i);
+                if (item != null && !type.isInstance(item)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * A null list is written as size -1 with no items and an empty one as size 0, so the
          * reader can rebuild null and empty apart; after that, each item carries its own 1 or 0
          * presence flag.
@@ -39,8 +61,9 @@
                 out.writeInt(size);
 
                 for (int i = 0; i < size; ++i) {
-                    // Each element is cast to Parcelable; a list holding any other type throws
-                    // ClassCastException here.
+                    // Each element is cast to Parcelable; onTransact checks the list with
+                    // firstForeignItem before writing the reply header, so every element that
+                    // reaches this point is either null or a Parcelable.
                     writeParcelable(out, (Parcelable) val.get(i), flags);
                 }
 
@@ -54,6 +77,16 @@
             } else {
                 out.writeInt(0);
             }
+        }
+
+        /**
+         * Builds the exception sent back when an item of a list result has the wrong type. It is
+         * an IllegalStateException because the parcel's exception header can carry that type back
+         * to the caller, which it cannot do for ClassCastException.
+         */
+        private static IllegalStateException foreignItemError(String what, List val, int index, Class<?> type) {
+            return new IllegalStateException(what + " item " + index + " is "
+                    + val.get(index).getClass().getName() + ", not " + type.getName());
         }
     }
 
@@ -87,14 +120,25 @@
                     return true;
                 case 3:
                     List accounts = this.getAccounts();
+                    int badAccount = ParcelListWriter.firstForeignItem(accounts, Parcelable.class);
+                    if (badAccount >= 0) {
+                        reply.writeException(ParcelListWriter.foreignItemError("accounts", accounts, badAccount, Parcelable.class));
+                        return true;
+                    }
                     reply.writeNoException();
                     ParcelListWriter.writeParcelableList(reply, accounts, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 4:
                     List apps = this.getRunningApps();
+                    int badApp = ParcelListWriter.firstForeignItem(apps, String.class);
+                    if (badApp >= 0) {
+                        reply.writeException(ParcelListWriter.foreignItemError("running apps", apps, badApp, String.class));
+                        return true;
+                    }
                     reply.writeNoException();
                     // Running apps go out as a plain string list, unlike the accounts, which go
-                    // through the Parcelable list writer.
+                    // through the Parcelable list writer; the list was checked above, so
+                    // writeStringList only meets strings and nulls.
                     reply.writeStringList(apps);
                     return true;
                 case INTERFACE_TRANSACTION:
